The popup misplaces itself in the two placements that compute their own coordinates. Showing it above an anchor ignores where the anchor sits horizontally. It uses the anchor's width, negated, as the x coordinate, so the popup lands at the left screen edge wherever the anchor is.

Neither placement checks the available space. Near the top of the screen the upward popup goes above the visible area. Near the bottom or the left edge, the popup shown under the anchor is cut off or pushed partly off screen.

Both placements should stay tied to their anchor. When the preferred side has no room, the popup should flip to the other side, and it should always stay inside the visible window area.

The class offers three ways to show the popup. `show` hands the work to `showAsDropDown`, which positions the popup relative to its anchor and keeps it on screen. The other two, `showUp` and `showBottomCenter`, read the anchor's on-screen location and call `showAtLocation` with `Gravity.NO_GRAVITY`, so the x and y they pass are absolute screen coordinates. These two placements are where the problems are.

In `showUp` the y coordinate is correct: the anchor's top, minus the measured popup height, minus 10px. The x coordinate is `-mView.getWidth()`, which does not depend on the anchor's position at all. It is always negative. With the popup's default clipping the platform most likely pulls it back to the left edge. For an anchor at (300, 500) that is 80px wide, with a popup 200×120, the call today is x = -80 and y = 370. The popup ends up at the far left even though the anchor is in the middle of the screen.

Neither method looks at the space around the anchor. If the same anchor sits at y = 100 with a height of 48, `showUp` computes 100 − 120 − 10 = −30. That is above the top of the window, inside the status bar area or beyond it.

`showBottomCenter` has the same weakness lower down, and it is the placement `ReportView` uses, next to its info icon. Suppose `dp2px(20)` is 60 on a density-3 screen, the anchor is at (20, 2100), the popup is 300×150 and the visible frame ends at 2200. The popup's top-left then lands at (−40, 2160) and its bottom at 2310, past the visible area. Clipping may pull it left, but nothing moves it back above the anchor. The user sees a cut-off hint or one covered by the navigation bar.

The fix should tie x to the anchor, flip to the other side when the preferred side has no room, and then clamp both coordinates into the visible area. For the visible area I want the anchor window's visible display frame, from `getWindowVisibleDisplayFrame`. It already excludes the status and navigation bars and uses the same screen coordinates as `getLocationOnScreen`. The raw display size would count the system bars as usable space. Pulling screen size from the utility library would have the same problem. The only new import is `android.graphics.Rect` for the frame.

To place the popup, I need its size before it is laid out. `showUp` already measures `mRootView` with `UNSPECIFIED` specs, and `showBottomCenter` will need the same measurement. I will move that call into a small private helper so both use it, and move the original comment onto the helper. Width matters now too, so both methods read `getMeasuredWidth` as well as `getMeasuredHeight`.

For `showUp`, x becomes the anchor's left edge, `location[0]`, and y stays the anchor's top minus the height minus 10px. If that y is above `frame.top`, the popup flips below: the anchor's top plus its height plus 10px. I am naming the 10px gap as a constant instead of repeating the literal. In the first example the call becomes (300, 370): same y as before, but next to the anchor. In the near-top example, −30 is above the frame, so y becomes 100 + 48 + 10 = 158.

For `showBottomCenter` I keep the existing offsets: 20dp left of and 20dp below the anchor's top-left corner. In the common case nothing changes. An anchor at (500, 800) with 60px offsets still gives (440, 860). If the popup's bottom would pass `frame.bottom`, it moves above the anchor, with its bottom 20dp above the anchor's top. That mirrors the downward offset. In the near-bottom example y becomes 2100 − 150 − 60 = 1890. The clamp then turns x = −40 into the frame's left edge, 0 here, so the text stays readable.

The clamp runs after the flip in both methods. It first pulls the start back so the far edge fits inside the frame, then pushes it forward so the near edge is at least at the frame's start. The start is checked last, so a popup larger than the frame starts at the frame's edge. Its beginning stays visible and only the overflow at the end is lost. That is better than hiding the start of the text. A single-line TextView measured with `UNSPECIFIED` can be wider than the screen, so this case is realistic.

I am leaving `show` alone. `showAsDropDown` already does its own fitting and flipping, and adding a second layer there would only fight the platform. `hide`, `initMainWindow`, both constructors and every public signature stay as they are. The `mPop != null` guards still wrap each placement, so calling a show method before `initMainWindow` still does nothing. The header comment says the two coordinate-based methods work from the anchor's location. It needs a sentence saying they now also flip and stay inside the visible window area. The inline comment in `showUp` that describes the old coordinates needs rewriting, because the old x description there is no longer true.

`ReportView` calls `initMainWindow` and then `showBottomCenter(iv_info)`. It compiles unchanged and gets the same position except near the bottom or left edges, where it now gets a visible popup instead of a clipped one. I expect no caller relies on `showUp` hugging the left edge. Other call sites probably exist, though, and that still has to be checked.

A test should cover the anchor and frame cases. A mid-screen anchor should keep today's `showBottomCenter` coordinates and get `location[0]` as x in `showUp`. An anchor near the top should make `showUp` flip below. An anchor near the bottom should make `showBottomCenter` flip above. An anchor near the left edge should clamp x to `frame.left`. A popup wider than the frame should start at `frame.left`. The clamp arithmetic is a pure function of integers, so it is easy to check directly.

@@ -2,12 +2,15 @@
  * Small popup that shows one text item next to an anchor view. initMainWindow must be called
  * before any show method: until then mPop is null, and every show and hide call does nothing. The
  * show methods differ only in where they place the popup. One shows it as a dropdown, and the
- * other two compute screen coordinates from the anchor's on-screen location.
+ * other two compute screen coordinates from the anchor's on-screen location. Those two flip the
+ * popup to the other side of the anchor when the preferred side lacks room, and keep it inside
+ * the visible window area.
  */
 package com.lorvera.baselibrary.dialog.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,6 +29,9 @@
     private PopupWindow mPop;
     private String itemText1;
     private TextView tv_item1;
+
+    // Gap in pixels between the anchor and a popup shown by showUp, above or (flipped) below it.
+    private static final int UP_GAP_PX = 10;
 
     public RemindPopWindow(Context context) {
         mContext = context;
@@ -68,29 +74,81 @@
 
     //向上
     public void showUp(View mView) {
-        // The root view is measured unconstrained because it has not been laid out yet, so its
-        // height is known before it is placed.
         if (mPop != null) {
             //计算自己的大小
-            mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            measureContent();
+            int measuredWidth = mRootView.getMeasuredWidth();
             int measuredHeight = mRootView.getMeasuredHeight();
             int[] location = new int[2];
             mView.getLocationOnScreen(location);
-            // The popup's bottom ends up 10px above the anchor's top. For example, an anchor at
-            // y=500 and a popup 120px tall give y=370. x is the anchor's width, negated.
-            mPop.showAtLocation(mView, Gravity.NO_GRAVITY, -mView.getWidth(), location[1] - measuredHeight - 10);
+            Rect frame = getVisibleFrame(mView);
+            // The popup's left edge lines up with the anchor's and its bottom ends up 10px above
+            // the anchor's top. For example, an anchor at y=500 and a popup 120px tall give y=370.
+            int x = location[0];
+            int y = location[1] - measuredHeight - UP_GAP_PX;
+            if (y < frame.top) {
+                // No room above: show it 10px below the anchor's bottom instead.
+                y = location[1] + mView.getHeight() + UP_GAP_PX;
+            }
+            x = clamp(x, measuredWidth, frame.left, frame.right);
+            y = clamp(y, measuredHeight, frame.top, frame.bottom);
+            mPop.showAtLocation(mView, Gravity.NO_GRAVITY, x, y);
         }
     }
 
     //向下
     public void showBottomCenter(View mView) {
         if (mPop != null) {
+            measureContent();
+            int measuredWidth = mRootView.getMeasuredWidth();
+            int measuredHeight = mRootView.getMeasuredHeight();
             int[] location = new int[2];
             mView.getLocationOnScreen(location);
+            Rect frame = getVisibleFrame(mView);
             // Places the popup's top-left 20dp left of and 20dp below the anchor's top-left
             // corner, converted to pixels with SizeUtils.
-            mPop.showAtLocation(mView, Gravity.NO_GRAVITY, location[0] - SizeUtils.dp2px(20), location[1] + SizeUtils.dp2px(20));
+            int offset = SizeUtils.dp2px(20);
+            int x = location[0] - offset;
+            int y = location[1] + offset;
+            if (y + measuredHeight > frame.bottom) {
+                // Not enough room below: put the popup's bottom 20dp above the anchor's top.
+                y = location[1] - measuredHeight - offset;
+            }
+            x = clamp(x, measuredWidth, frame.left, frame.right);
+            y = clamp(y, measuredHeight, frame.top, frame.bottom);
+            mPop.showAtLocation(mView, Gravity.NO_GRAVITY, x, y);
         }
+    }
+
+    /**
+     * Measures the root view unconstrained because it has not been laid out yet, so its size is
+     * known before it is placed.
+     */
+    private void measureContent() {
+        mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Visible area of the anchor's window in screen coordinates, without the system bars.
+     */
+    private Rect getVisibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Moves a start coordinate so that a popup of the given size lies between min and max. A popup
+     * larger than that range starts at min.
+     */
+    private int clamp(int start, int size, int min, int max) {
+        if (start + size > max) {
+            start = max - size;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
     }
 
     //关闭
